Eleven methods in `RandomNoiseDemo` take two clock readings back to back and print one of three lines: clock went back, stayed in the same millisecond, or moved on. Today each test reads the clock again, so a single decision can rest on three different readings, and the printed line can contradict what was measured. Make each of these methods decide from exactly one pair of readings, and have them all follow the same rule, stated in one place. The texts, the order of output and the single line printed per check must stay as they are.

The clock checks in all but one of these methods have the same shape. A reading goes into `currentTimeMillis`, then an `if` compares a fresh `System.currentTimeMillis()` with it using less-than, then an `else if` compares yet another fresh reading with it for equality, and a final `else` covers the rest. The reader takes this as a three-way comparison of two numbers, but unless the first test succeeds it is a comparison of three.

The cause is that the clock call sits inside the conditions. The less-than test and the equality test look as if they examine the same value, yet each gets its own. The final `else` is meant to say that time moved on, but all it really says is that the second reading was not earlier and the third was not equal. Those two facts together do not imply that any reading was later than the first.

A concrete case shows it. Suppose `currentDate` stores 1000, the less-than test reads 1000, and the wall clock is then set back so that the equality test reads 999. The first test fails, the second fails, and the method prints the line beginning "glider bipartisan", which belongs to a later reading. Nothing read in that call was later than 1000. If the decision rests on the first two readings, 1000 and 1000, the method prints "promptly", which is what those two values say.

A second case needs no clock adjustment at all. With 1000 stored, 1000 at the less-than test and 1001 at the equality test, the present code again falls through to the last line, although the pair compared first fell in the same millisecond. Taking one pair gives the same-millisecond line. This is the more ordinary of the two situations, since a millisecond boundary can fall between any two calls, and it tilts the outcome slightly away from the equal line for no reason that anyone chose.

`shuffleAndFail` has the same flaw in a different arrangement. It tests greater-or-equal first and nests the equality test inside. Its comment promises equal readings, a later reading, or a clock set back, but the inner test reads the clock again, so the sequence 1000, 1000, 999 prints "winding vault", the line for a later reading. Having one method spell the same decision upside down also makes it harder to see that all of them are supposed to agree.

The smallest repair would be to store the second reading in a local in each method and compare that local twice. It would be correct, but it would leave the same dozen lines standing in eleven methods, with nothing to stop the next one from putting the clock call back into a condition. The repetition is how the slip spread in the first place, so I prefer to state the rule once and let each method supply only what differs, which is the stream and its three texts.

So I add a private method, `printClockLine`, next to `printTimeCheck`, the method that does nothing but this check. It takes the stream and the texts for an earlier, equal and later second reading, takes both readings itself, and picks the text with a `when` whose branches compare the same two locals. Since both values are fixed before the comparison starts, exactly one of the three relations holds and the `else` branch really does mean later.

I considered passing the first reading in as a parameter, which would also serve code that measures from a timestamp obtained elsewhere. I decide against it here. Measuring how long some other step took is a different question from comparing two adjacent readings, and the task is limited to methods that take both readings themselves. Keeping the readings inside the method also means that no caller can put work between them by accident.

The stream stays a parameter because the methods do not all spell it the same way. `printDateAndList`, `printStartAndRandomItem` and `printCalcAndDate` print through a local `out`, while the others go straight to `System.out`. Passing whichever one the method already uses keeps each line on the stream it goes to today. The type is `PrintStream`, which is what `System.out` is, so the only new import is `java.io.PrintStream`.

The main risk is the order of the texts. In ten of the methods the branches run earlier, same, later, and the parameters follow that order, so the strings keep their sequence. `shuffleAndFail` is the exception, because its earlier text comes last in the source. There "proximately axis collapse" has to move to the front, followed by "hesitate" and then "winding vault". Copying those strings in source order would compile without complaint and print the wrong line.

The comments need care as well. The explanation in `buildRandomDate` that the second reading can only be smaller if the wall clock was set back is still worth having, because `currentTimeMillis` is not monotonic and the earlier case looks impossible without that remark. It belongs beside the comparison, so it moves to `printClockLine`. The note in `shuffleAndFail` about its nested test loses its subject and goes. The comment above `printTimeCheck` speaks of two clock readings taken back to back, and that now becomes literally true.

What a caller can notice is small. In the cases above, where the readings disagree, a different one of the three lines may appear. Each call reads the clock exactly twice, where it now reads it twice or three times depending on the branch. The texts themselves do not change, one line is still printed per check, and it still comes at the same point relative to the surrounding output. The new method is private, so the class offers nothing new to other code.

None of the methods uses `currentTimeMillis` again after its check, so the local can go along with the branches. In `currentDate` the returned `Date()` is built after the print and never depended on the stored reading, so its meaning is untouched. In `printTimeCheck` the empty loop still runs before the first reading, as it does now.

A test cannot steer the system clock here without a larger redesign, and I do not think a clock abstraction is justified for this class. What a test can pin down is the output. With `System.out` redirected, `printTimeCheck` and `currentDate` should each print exactly one line, and it should be one of that method's own three texts. The agreement between the line and the readings follows from comparing two fixed locals, and the argument order in each call, above all in `shuffleAndFail`, is best checked by reading it against the old branches.

@@ -16,6 +16,7 @@
 import output.OutputHelper
 import util.PrintHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -54,22 +55,9 @@
     // clock-dependent line, a calculation and a randomly picked word.
     fun buildRandomDate(): Date
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The clock is read a second time and compared with the first reading. Equal means both
-        // reads fell in the same millisecond. Less is possible only if the wall clock was set back
-        // between the two reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("prosperity gutter agenda certification responsibility priceless gigantic lessen compact achieve qualification")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("crisp pamphlet fault pest substance solidarity postal subdue detector")
-        }
-        else
-        {
-            System.out.println("lease deal regularity disarm excursion tap courageous threaten collective bother erect exaggerate glue prevail corrupt")
-        }
+        printClockLine(System.out, "prosperity gutter agenda certification responsibility priceless gigantic lessen compact achieve qualification",
+            "crisp pamphlet fault pest substance solidarity postal subdue detector",
+            "lease deal regularity disarm excursion tap courageous threaten collective bother erect exaggerate glue prevail corrupt")
         val first = RandomHelper.randomInt(195)
         val second = RandomHelper.randomInt(147)
         // The quotient is guarded so second == 0 cannot cause ArithmeticException. Example: first
@@ -99,19 +87,9 @@
     // entry.
     fun checkTimeAndLog()
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("testimony jeopardize capable flask adversity harbour immerse gramophone conclusive fabricate vocational shepherd")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("prompt excel overflow tribute develop poultry define watery discriminate perplex desperate representative currency invasive flank")
-        }
-        else
-        {
-            System.out.println("correlation existence overall")
-        }
+        printClockLine(System.out, "testimony jeopardize capable flask adversity harbour immerse gramophone conclusive fabricate vocational shepherd",
+            "prompt excel overflow tribute develop poultry define watery discriminate perplex desperate representative currency invasive flank",
+            "correlation existence overall")
         // Log.d writes at debug priority under the given tag. On a plain JVM without the Android
         // runtime, the Log class has no working implementation.
         Log.d("eradicate", "liability")
@@ -191,19 +169,9 @@
     // comes from printAndNextRandom, which is given the same output stream.
     fun logAndCalculate()
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("gender assassinate relieved urbanization greedy abundance striking anode fragile")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("substance weaver handout deficient untreated repel civilian infectious tackle")
-        }
-        else
-        {
-            System.out.println("entitle strain undermine tempting row convey fixture")
-        }
+        printClockLine(System.out, "gender assassinate relieved urbanization greedy abundance striking anode fragile",
+            "substance weaver handout deficient untreated repel civilian infectious tackle",
+            "entitle strain undermine tempting row convey fixture")
         Log.d("flannel", "conservative overstate remainder")
         val out = System.out
         val first = RandomLogHelper.printAndNextRandom(115, out, "profound")
@@ -234,19 +202,8 @@
     // Returns a Date for the moment of the Date() call, after the clock-dependent print.
     fun currentDate(): Date
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("poetry occurrence troublesome")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("promptly")
-        }
-        else
-        {
-            System.out.println("glider bipartisan specification battle jean jug division producer further convincing warfare noted courageous")
-        }
+        printClockLine(System.out, "poetry occurrence troublesome", "promptly",
+            "glider bipartisan specification battle jean jug division producer further convincing warfare noted courageous")
         return Date()
     }
 
@@ -261,19 +218,9 @@
                 "yyyy-MM-dd").format(instance.time), "capacitance")
         val out = System.out
         out.println("disposal")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            out.println("derivation consul dwell extend ambitious counsel refreshing duke handbook indulge marsh obesity discourage")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            out.println("assault initiative bribe dizzy")
-        }
-        else
-        {
-            out.println("momentary displace blaze adverse shrub theft web zinc consistent laundry competitive intercourse terrace manipulate discourage")
-        }
+        printClockLine(out, "derivation consul dwell extend ambitious counsel refreshing duke handbook indulge marsh obesity discourage",
+            "assault initiative bribe dizzy",
+            "momentary displace blaze adverse shrub theft web zinc consistent laundry competitive intercourse terrace manipulate discourage")
         // buildTriple produces the list that both removal and picking work on below.
         val list = PrintHelper.buildTriple("workshop", "displace", "orbit")
         // removeRandomElement is the first argument, so it runs before pickRandomElement, and the
@@ -324,24 +271,8 @@
     // RuntimeException wrapping Exception("Failed").
     fun shuffleAndFail()
     {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested test gives the same three cases as the other methods: equal readings, a later
-        // reading, or, in the else branch, a clock set back between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis)
-        {
-            if (System.currentTimeMillis() == currentTimeMillis)
-            {
-                System.out.println("hesitate")
-            }
-            else
-            {
-                System.out.println("winding vault")
-            }
-        }
-        else
-        {
-            System.out.println("proximately axis collapse polymer twist spectacle approve snob locust sector present reef")
-        }
+        printClockLine(System.out, "proximately axis collapse polymer twist spectacle approve snob locust sector present reef",
+            "hesitate", "winding vault")
         val list = PrintHelper.buildTriple("fulfill", "immersive", "prestige")
         // A new unseeded Random drives the shuffle, and another one drives the pick, so the order
         // and the chosen word vary from run to run.
@@ -385,19 +316,25 @@
     fun printTimeCheck()
     {
         for (index in 0 until 34) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("propel compulsory subscribe matter proposition")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("seam competitor disengagement recommendation available tap cheat second raise")
-        }
-        else
-        {
-            System.out.println("tutor format shade motorway ignorance")
-        }
+        printClockLine(System.out, "propel compulsory subscribe matter proposition",
+            "seam competitor disengagement recommendation available tap cheat second raise",
+            "tutor format shade motorway ignorance")
+    }
+
+    // Takes two clock readings and prints the one text that matches how the second compares with
+    // the first. Equal means both reads fell in the same millisecond. Earlier is possible only if
+    // the wall clock was set back between the two reads, because currentTimeMillis is not monotonic.
+    private fun printClockLine(out: PrintStream, earlier: String, same: String, later: String)
+    {
+        // Both readings are fixed before any comparison, so every branch judges the same pair.
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        out.println(when
+        {
+            secondReading < firstReading -> earlier
+            secondReading == firstReading -> same
+            else -> later
+        })
     }
 
     fun logDropout()
@@ -470,19 +407,7 @@
     {
         val out = System.out
         out.println("nourish decode germ")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            out.println("athletic")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            out.println("adjoin")
-        }
-        else
-        {
-            out.println("accord frightful neglect")
-        }
+        printClockLine(out, "athletic", "adjoin", "accord frightful neglect")
         val list = LogHelper.createList("mechanism", "worldly", "magician", "urban", "thereof")
         // Removal runs before the pick because arguments are evaluated left to right, so the pick
         // chooses among the elements that remain.
@@ -558,19 +483,8 @@
         Log.d("enrich", "imperative antique interconnect workload intense hurrah responsible advantageous ambassador")
         val out = System.out
         out.println("moderately sociology reject matter minor retard sympathetic")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            out.println("equivalent ignore confirmation descent indoor dust")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            out.println("mint")
-        }
-        else
-        {
-            out.println("haunt cleanliness refugee unique pause turtle influential")
-        }
+        printClockLine(out, "equivalent ignore confirmation descent indoor dust", "mint",
+            "haunt cleanliness refugee unique pause turtle influential")
         for (index in 0 until 8) {}
         val firstNumber = RandomHelper.randomInt(116)
         val secondNumber = RandomHelper.randomInt(64)
@@ -587,19 +501,7 @@
     fun logAndPickItem(): String
     {
         Log.d("flask", "needle chop")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("sincerity publicity")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("divine hardship")
-        }
-        else
-        {
-            System.out.println("restrict navigate species")
-        }
+        printClockLine(System.out, "sincerity publicity", "divine hardship", "restrict navigate species")
         val list = LogHelper.createList("shameful", "complication", "yacht", "nightmare", "neglect")
         // Only the five created words and whatever addAndCreateRandom adds are in the list;
         // addFour is not called here.
@@ -643,19 +545,9 @@
     fun pickDatedItem(): String
     {
         for (index in 0 until 13) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("ignite derive lobbyist")
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("generosity degeneration dependant frankly cling steak contribute utilization reed steady dwell")
-        }
-        else
-        {
-            System.out.println("incalculable bourgeois proton")
-        }
+        printClockLine(System.out, "ignite derive lobbyist",
+            "generosity degeneration dependant frankly cling steak contribute utilization reed steady dwell",
+            "incalculable bourgeois proton")
         Log.d("astonishment", "straightforward")
         val instance = Calendar.getInstance()
         // The formatted date string is one of the values passed to buildPair, so the picked word
